The 3D factory tests check too little of what they claim. The base-unit test counts four feet but only measures one add-on picked by its place in the list. Nothing builds a column unit in 3D or tries a stand height other than 0.15 m. The round-wall test says the wall is "built again" but stops once the rebuild flag is set. The orthographic zoom is only tested when scrolling outward. I want cases that cover all of this, so regressions in feet placement, wall rebuilding or inward zoom get caught and not slip through.

Today the suite has five cases. Two check where knobs go, one checks how a base unit is built, one checks a round wall and one checks the orthographic zoom. Each touches its feature at only one point. The weakest is the base-unit build test. It asserts that the add-on count is fronts plus four, then takes `unit.getAddOns().get(1)`, transforms its bounding box into world space and checks the height is 0.15. That proves one add-on, at index 1, is 0.15 m tall. It does not prove there are four feet, and it does not prove they stand on the floor. If the factory reordered its add-ons, that assertion would measure the wrong thing. If it gave three feet the wrong transform, nothing would notice.

I want a check that does not depend on order. A foot is an add-on whose world box starts at the floor (min y near 0) and whose height equals the stand height. So I will write a small helper, `feet(Object3D, float)`. It maps every add-on to its transformed bounding box, using the same `calculateBoundingBox(...).mul(transform)` chain the current test already uses, and counts the boxes that match. Because `getAddOns()` is called with `.size()` and `.get(int)`, it is a Java collection, so streaming over it is safe. The lambda's element type is inferred, so I never have to name the add-on class. The helper keeps the existing test's 1e-3 tolerance. The knob of a base front sits well above the floor, so it should not match.

For "Element bas simple" stood at 0.15 m, the current lines give a single confirmed 0.15 height at index 1. With the helper, the new assertion requires `feet(unit, 0.15f)` to be exactly 4. A foot missing its transform, floating above the floor, or duplicated at the wrong height would drop or raise that count. I keep the index-1 assertion as it is, because the rules are not to loosen any existing check. The new one sits beside it.

The stand height is the third argument of `scene.unit`, and every test passes 0.15f. A factory that hard-coded 0.15 m feet would pass the whole suite. I will add a case that stands the same base unit at 0.1f and expects four feet of height 0.1, counted with the same helper. It also expects zero add-ons that look like 0.15 m feet. That second assertion pins down that the height comes from the unit and not from a constant.

Columns are only tested for knob placement, never built in 3D. The factory walks the column's pieces the same way, and the column is the unit with several fronts, so it is the better test of "one knob per front". The new column case mirrors the base one. It expects a "root" node with one child per piece, add-ons equal to fronts plus four, and four feet at 0.15. The knob test does not show this column has more than one front, because it only expects exactly one front with a bottom knob and never counts the fronts. So the add-on count here is not shown to be a multi-front check.

The single-door test relies on `fronts(base).get(0)` being the only door, but never checks that. If the base unit grew a second front, the test would still pass while its name became false. I will assert `fronts(base).size()` is 1 before reading the knob. This also gives the base build test's "fronts + 4" a known value: five add-ons.

The round-wall test is named "is built again when its thickness changes", but it ends with `assertTrue(wall.isRequireRefrech())`. That only proves a flag is raised. The real contract is that asking for the parts again gives freshly built geometry. I will call `get3DObjects()` a second time after `setThickness(0.2f)`. The new parts must still be one object, must not be the same instance as the first build, and must still be 2.4 m tall. I do not assert that the footprint gets wider. The thickness could be applied inward, outward or centred on the arc, and I would only be guessing. Identity and height are what the name promises.

I also considered asserting that the flag clears after the rebuild. It is probably cleared inside `get3DObjects`, but that is an inference, and a test built on it could be wrong rather than strict. I leave it out.

For the orthographic camera, the one test switches with NUMPAD_8 and scrolls `scrolled(0, -1)` twelve times, which its comment calls outward. The zoom must stay above zero. The inward direction, `scrolled(0, 1)`, is never exercised. That is the direction where a naive subtractive zoom would go to zero or below. I will add a matching test with twelve inward steps and the same positive-zoom check. Its message includes the zoom value, in the existing test's style.

A positive zoom alone does not show that the two directions differ. A controller that ignored scrolling would pass both tests. So I will add a third camera case. It builds two fresh controllers from the same starting state. One steps outward once and the other steps inward once, and the changes from the starting zoom must have opposite signs. I check this by multiplying the two deltas and asserting the product is negative. The test does not need to know which direction enlarges the zoom, and it fails if either step leaves the zoom unchanged. I use two controllers, not one controller scrolled back and forth, so that any clamping at the first step cannot mask the other direction.

The only new import is `assertNotSame` for the wall identity check. `BoundingBox` is already imported for the wall test, so the helper can use the short name. The existing fully qualified use in the base test stays untouched, since it is not part of this work. Nothing outside the test class changes. Every call I make is already made in this file the same way: `scene.unit`, `Object3DFactory.create3DObject`, `model.nodes.first()`, `getAddOns()`, `calculateBoundingBox`, `transform`, `get3DObjects`, `keyDown`, `scrolled` and `getOrthoCamera().zoom`.

These cases pin down four things. The feet are exactly four, on the floor, and as tall as the requested stand. Columns build just like base units. Changing a wall's thickness yields new geometry at the same height. And the orthographic zoom moves in opposite directions for the two scroll directions while staying positive in both.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,10 +41,18 @@
 		return element.getDesignObject().getListPieces().stream().filter(p -> p.getPiecetype().isFacade()).toList();
 	}
 
+	/** Counts the add-ons whose world box runs from the floor up to the given stand height. */
+	private static long feet(Object3D unit, float stand) {
+		return unit.getAddOns().stream().map(a -> a.calculateBoundingBox(new BoundingBox()).mul(a.transform))
+				.filter(b -> Math.abs(b.min.y) < 1e-3f && Math.abs(b.getHeight() - stand) < 1e-3f).count();
+	}
+
 	@Test
 	void theSingleDoorOfABaseUnitHasItsKnobCentredAtTheTop() throws Exception {
 		// Stood 0.15 m above the floor.
 		KitchenElement base = scene.unit("Element bas simple", 1, 0.15f, 1);
+		// The unit really has a single front.
+		assertEquals(1, fronts(base).size());
 		DoorHandle knob = base.getDoorHandle(fronts(base).get(0).getName());
 
 		// {0, 1}: centred across, at the top.
@@ -81,6 +90,32 @@
 		// The add-on's world height must equal the 0.15 m the unit was stood at.
 		assertEquals(0.15f, unit.getAddOns().get(1).calculateBoundingBox(new com.badlogic.gdx.math.collision.BoundingBox())
 				.mul(unit.getAddOns().get(1).transform).getHeight(), 1e-3f);
+		// Whatever their order, exactly four add-ons stand on the floor at the unit's height.
+		assertEquals(4, feet(unit, 0.15f));
+	}
+
+	@Test
+	void aColumnIsBuiltWithANodePerPieceAKnobPerFrontAndFourFeet() throws Exception {
+		KitchenElement column = scene.unit("Element Colonne four", 1, 0.15f, 1);
+
+		Object3D unit = Object3DFactory.create3DObject(column);
+
+		Node root = unit.model.nodes.first();
+		assertEquals("root", root.id);
+		assertEquals(column.getDesignObject().getListPieces().size(), root.getChildCount());
+		assertEquals(fronts(column).size() + 4, unit.getAddOns().size());
+		assertEquals(4, feet(unit, 0.15f));
+	}
+
+	@Test
+	void theFeetFollowTheHeightTheUnitIsStoodAt() throws Exception {
+		// Stood 0.1 m above the floor instead of 0.15 m.
+		KitchenElement base = scene.unit("Element bas simple", 1, 0.1f, 1);
+
+		Object3D unit = Object3DFactory.create3DObject(base);
+
+		assertEquals(4, feet(unit, 0.1f));
+		assertEquals(0, feet(unit, 0.15f));
 	}
 
 	@Test
@@ -96,6 +131,12 @@
 		wall.setThickness(0.2f);
 		// Changing the thickness only flags the wall for rebuilding.
 		assertTrue(wall.isRequireRefrech());
+
+		// Asking for the parts again builds them anew, still at the wall's height.
+		Object3D[] rebuilt = wall.get3DObjects();
+		assertEquals(1, rebuilt.length);
+		assertNotSame(parts[0], rebuilt[0]);
+		assertEquals(2.4f, rebuilt[0].calculateBoundingBox(new BoundingBox()).getHeight(), 1e-3f);
 	}
 
 	@Test
@@ -110,4 +151,32 @@
 
 		assertTrue(controller.getOrthoCamera().zoom > 0, "zoom " + controller.getOrthoCamera().zoom);
 	}
+
+	@Test
+	void theOrthographicViewKeepsAPositiveZoomWhenScrolledInCloser() {
+		MouseOnlyCameraController controller = new MouseOnlyCameraController(new PerspectiveCamera());
+		controller.keyDown(Keys.NUMPAD_8);
+
+		// Twelve steps inward. The zoom must not reach zero however close it gets.
+		for (int i = 0; i < 12; i++)
+			controller.scrolled(0, 1);
+
+		assertTrue(controller.getOrthoCamera().zoom > 0, "zoom " + controller.getOrthoCamera().zoom);
+	}
+
+	@Test
+	void scrollingTheOrthographicViewOutAndInMovesTheZoomOppositeWays() {
+		MouseOnlyCameraController outward = new MouseOnlyCameraController(new PerspectiveCamera());
+		outward.keyDown(Keys.NUMPAD_8);
+		MouseOnlyCameraController inward = new MouseOnlyCameraController(new PerspectiveCamera());
+		inward.keyDown(Keys.NUMPAD_8);
+		float start = outward.getOrthoCamera().zoom;
+
+		outward.scrolled(0, -1);
+		inward.scrolled(0, 1);
+
+		float out = outward.getOrthoCamera().zoom - start;
+		float in = inward.getOrthoCamera().zoom - start;
+		assertTrue(out * in < 0, "out " + out + ", in " + in);
+	}
 }
